Automatic connection finders can be registered with the connection manager but never withdrawn. A finder whose source goes away, such as a discovery service being shut down, keeps answering through the joined automatic and total finders for the rest of the process. Code that has listed connections also has no way to learn that the set of finders has changed, whether a new automatic finder arrived or the manual finder was replaced, so it has to poll. We want automatic finders to be removable, and we want interested code to be told whenever the joined finders change.

The manager keeps a manual finder in a plain field and the automatic finders in a CopyOnWriteArrayList. It hands out two JoinedConnectionFinder instances that build their list of finders afresh on every call. That makes the joined views live. Anything added to `automaticFinders`, and whatever manual finder is set at the moment, shows up on the next query without the caller fetching the joined finder again. The weak spot is that the list only grows. `addAutomaticConnections` calls `addIfAbsent`, and nothing ever takes an entry out. An automatic finder tied to something with a lifetime, like a discovery mechanism or a plugin that starts and stops, can be registered but never unregistered.

The second gap follows from the joined views being live. Because the joined finders follow the registry silently, a client that has shown or cached the result of `getConnections` cannot tell when that result has gone stale. The change could be a new automatic finder, a replaced manual finder or, once removal exists, a withdrawn one. The only option today is to query again on a timer. Telling interested parties about changes to the registry is part of this class's own job, since it is the one place that knows when the set of finders moves.

For removal I want a `removeAutomaticConnections` that mirrors the existing add method by name. `CopyOnWriteArrayList.remove(Object)` returns whether the element was present. I pass that back as a boolean so a caller can tell a real withdrawal from a no-op. Because the add method uses `addIfAbsent`, a finder is in the list at most once, so one remove takes it out completely. No loop or `removeAll` is needed. Identity follows the finder's own `equals`, just as `addIfAbsent` does, so add and remove agree on what counts as the same finder.

For notification I define a small nested listener interface on the manager with a single `findersChanged` method. A nested type keeps the feature inside this class and does not add a file for one method. It does not say what changed or hand over the old and new finders. Clients care about the joined views, not the individual entries, and the joined finders can simply be queried again. Listeners live in a second CopyOnWriteArrayList. That matches how the automatic finders are stored, lets registration happen from any thread, and lets a listener unregister itself during a notification without disturbing the iteration. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate calls.

The events fire only on real changes. `addAutomaticConnections` notifies only when `addIfAbsent` reports that the finder was new. `removeAutomaticConnections` notifies only when the finder was actually present. `setManualConnectionFinder` returns early when it is handed the finder it already holds, and otherwise stores it and notifies. That covers setting null when a manual finder was set, because the joined total finder skips a null manual finder, so its contents change. Setting null when it is already null does nothing.

The order within each method matters. I fire after the registry is updated, so a listener that queries `getTotalConnectionFinder()` from inside `findersChanged` already sees the new state. The listener interface documents this. Notification runs on the caller's thread, synchronously. I keep it that way rather than adding an executor, because the rest of the class has no threading machinery. If a listener throws, the exception reaches whoever changed the registry. That fits how the joined finder already lets an exception from a finder escape `getConnections`, and I do not want to invent a separate error policy for listeners.

A concrete case shows the difference. Say a finder A that yields two connections is registered through `addAutomaticConnections`. Today `getAutomaticConnections().getConnections(false)` returns those two connections forever, and registering A a second time silently does nothing. Afterwards, registering A a second time still adds nothing and, since `addIfAbsent` returns false, no listener is called. `removeAutomaticConnections(A)` returns true, fires one `findersChanged`, and the same `getConnections(false)` call then returns an empty list. A second `removeAutomaticConnections(A)` returns false and fires nothing.

For the manual finder, suppose M is set, then set again, then replaced with null. The first call stores M and fires once. The second call sees `manualConnectionFinder == finder` and returns without firing. The third stores null and fires, after which the total finder consults only the automatic finders. Today all three calls just assign the field, and nobody is told.

Existing callers keep working unchanged. `addAutomaticConnections` keeps its void signature, and adding a finder still leaves it in the list exactly as before. `setManualConnectionFinder` still ends with the given finder stored. The joined finders are untouched, so the discovery test's check that two automatic connections are found still gets the same count. The startup code probably registers its finders once and never removes them, so it sees no difference until it chooses to call the new removal or register a listener. I also update the class comment and the comments on the add method and on `getAutomaticConnections` to say that automatic finders can be withdrawn, that events fire only for new finders, and that the automatic view reflects the finders registered at the time of each call.

One thing I leave alone is that `manualConnectionFinder` is a plain, non-volatile field read from the joined finder. Making it volatile is a separate concern from this feature, and the existing behaviour under concurrent setting does not get worse here. The early return in `setManualConnectionFinder` compares by reference on purpose. Two distinct manual finders that happen to be equal are still a replacement that clients may want to know about.

A test should pin down each of these behaviours. Adding a new finder fires exactly once, and adding it again fires nothing. Removing a registered finder returns true, fires once, and drops its connections from both the automatic and total views. Removing an unknown finder returns false and fires nothing. Setting the same manual finder twice fires once. A listener sees the updated state from within `findersChanged`. A listener that is removed is no longer called. Because the manager is a singleton, such a test should remove what it registers so later tests see a clean registry, and removal is what makes that cleanup possible at all.

@@ -6,13 +6,25 @@
 
 /**
  * Holds the manual connection finder and the automatic ones, and offers them joined: all
- * automatic finders as one, and the manual finder together with the automatic ones.
+ * automatic finders as one, and the manual finder together with the automatic ones. Automatic
+ * finders can be withdrawn again, and listeners are told whenever the joined finders change.
  */
 public class ConnectionManager {
+	/**
+	 * Told whenever the manual finder is replaced or an automatic finder is added or withdrawn.
+	 */
+	public interface IFinderListener {
+		/**
+		 * Called after the change, so the joined finders already reflect it.
+		 */
+		void findersChanged();
+	}
+
 	private static final ConnectionManager instance = new ConnectionManager();
 
 	private IManualConnectionFinder manualConnectionFinder;
 	private final CopyOnWriteArrayList<IConnectionFinder> automaticFinders = new CopyOnWriteArrayList<IConnectionFinder>();
+	private final CopyOnWriteArrayList<IFinderListener> listeners = new CopyOnWriteArrayList<IFinderListener>();
 	private final IConnectionFinder automaticConnections = new JoinedConnectionFinder(false);
 	private final IConnectionFinder totalConnections = new JoinedConnectionFinder(true);
 
@@ -25,18 +37,40 @@
 	}
 
 	public void setManualConnectionFinder(IManualConnectionFinder finder) {
+		if (manualConnectionFinder == finder) {
+			return;
+		}
 		manualConnectionFinder = finder;
+		fireFindersChanged();
 	}
 
 	/**
-	 * Adds a finder to the automatic ones; a finder that is already there is not added twice.
+	 * Adds a finder to the automatic ones; a finder that is already there is not added twice,
+	 * and listeners are told only when the finder is new.
 	 */
 	public void addAutomaticConnections(IConnectionFinder finder) {
-		automaticFinders.addIfAbsent(finder);
+		if (automaticFinders.addIfAbsent(finder)) {
+			fireFindersChanged();
+		}
 	}
 
 	/**
-	 * @return One finder over all automatic finders.
+	 * Withdraws a finder from the automatic ones, for instance when whatever provided it goes
+	 * away. Listeners are told only when the finder was there.
+	 *
+	 * @return Whether the finder was among the automatic ones.
+	 */
+	public boolean removeAutomaticConnections(IConnectionFinder finder) {
+		boolean removed = automaticFinders.remove(finder);
+		if (removed) {
+			fireFindersChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * @return One finder over all automatic finders, as they are registered at the time of each
+	 *         call.
 	 */
 	public IConnectionFinder getAutomaticConnections() {
 		return automaticConnections;
@@ -48,6 +82,24 @@
 	 */
 	public IConnectionFinder getTotalConnectionFinder() {
 		return totalConnections;
+	}
+
+	/**
+	 * Registers a listener to be told when the joined finders change; a listener that is already
+	 * registered is not added twice.
+	 */
+	public void addFinderListener(IFinderListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeFinderListener(IFinderListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireFindersChanged() {
+		for (IFinderListener listener : listeners) {
+			listener.findersChanged();
+		}
 	}
 
 	/**
